Tapping a recommended answer changes the recommendation itself. The tap removes the highlight colours from the very text object that the cell handed over, passes that same object on to the chat input, and gives the input a live window onto the cell's image list. Loading an answer should leave the recommendation exactly as it was, highlight included, and later changes on either side should not reach the other. A repeated tap should then load the same answer again. What lands in the input must stay the same: text without highlight colours, and at most four images.

On a tap, `onDebouncedClick` calls `removeSpan` on `builder` for every `ForegroundColorSpan` and then passes `builder` to `cell.viewModel.setText`. `builder` is not a private working copy. `RecommendCell` passes its `textSpan` into the constructor, so stripping the colours for the input also strips them from the object that the cell created. If the cell uses `textSpan` again after the tap, the highlight is gone.

The same sharing continues after the tap. The view model receives the `builder` instance itself, and a `SpannableStringBuilder` is mutable. Whether `setText` copies its argument still has to be checked. If it keeps the reference, anything that edits the input text in place also edits the recommendation, and the next tap loads the edited text. In the image case `clearInput()` runs before `setText(builder)`, so a view model that empties its held text in place could even blank the answer on a second tap.

The images have a milder form of the problem. `list.subList(0, minOf(4, list.size))` returns a view backed by `list`, not a list of its own. The cell passes `imgList` for that parameter. If that is an `ArrayList` which is cleared or refilled later, reading the view afterwards can throw a `ConcurrentModificationException`.

I want one tap to produce one independent value, so I introduce a private nested `Draft` that holds the text and the images, and a `createDraft()` function that fills it. The function copies `builder` with the `SpannableStringBuilder` constructor, removes the colour spans from that copy, and uses `list.take(MAX_IMAGES)`, which builds a new list. I create the draft before `clearInput()`, so nothing that the view model clears can affect what is about to be loaded. The rest of the tap reads the text and the images only from the draft, which keeps the input text, the panel text and the images consistent with each other.

A smaller alternative is to remove the spans as now and put them back after `setText`. That would return the colours to the very object that the input may be holding, and it would do nothing about the sharing. Copying in `RecommendCell` before constructing the listener is also possible, but then a second tap on the same listener would still start from an object that the first tap had handed to the input. The copy belongs in the tap.

Take a `builder` with the text "Ships in 3 days" and one `ForegroundColorSpan` over "Ships", and a `list` of five images. Under the present lines the tap leaves `builder` with no colour span, gives the view model that same `builder`, and gives it a view of the first four images. Under the new lines `builder` still has its span over "Ships", the view model gets a separate object with the same characters and no colour span, and it gets a separate list of the same four images. The panel text is "Ships in 3 days" in both cases.

The limits do not move. With two images `take(4)` returns both, and with an empty list the draft's images are empty, so the `NORMAL` branch is taken as before. Only `ForegroundColorSpan` is removed. Other spans are carried into the copy, apart from those marked `NoCopySpan`, which the constructor skips by design. The `ImageMessage` objects themselves are still shared, because only the list is copied. The constructor parameters are unchanged, so the call in `RecommendCell` compiles as it is. The opening comment describes the tap, so it has to mention the copy.

A test should tap once with a highlighted `builder` and assert that its `ForegroundColorSpan` is still there, that the text given to `setText` has none, and that the two are different instances. It should then change the text that the view model received, tap again past the debounce interval, and expect the original answer. For images, it should pass five in a mutable list, clear that list after the tap, and check that the list given to `updateRichImages` still holds the first four.

@@ -1,7 +1,9 @@
 /*
- * Loads a tapped recommended answer into the chat input. The tap disables input, strips colour
- * spans, picks rich mode with images or normal mode without, sets the text and panel and cancels
- * pending input, then, given an answer id, requests an assist callback and logs a click event.
+ * Loads a tapped recommended answer into the chat input. The tap disables input, copies the
+ * answer into a draft without colour spans, picks rich mode with images or normal mode without,
+ * sets the text and panel from the draft and cancels pending input, then, given an answer id,
+ * requests an assist callback and logs a click event. The text and image list passed in by the
+ * cell are only read, never changed or handed on.
  */
 package com.selralin.seller.business.chatting.conversation_detail.keyboard.inputbox
 
@@ -29,25 +31,22 @@
         // A null view ends the click before anything changes, so input stays enabled.
         view ?: return
         cell.messageVM.setInputEnabled(false)
-        // Strip the highlight colours before the text is put into the input box
-        builder.getSpans(0, builder.length, ForegroundColorSpan::class.java)
-            .forEach { builder.removeSpan(it) }
+        // Taken before the input is cleared, so clearing cannot affect what is loaded
+        val draft = createDraft()
 
         // Input is cleared only when there are images; for example five images carry over the
         // first four, while two carry over both.
-        if (list.isNotEmpty()) {
+        if (draft.images.isNotEmpty()) {
             cell.viewModel.clearInput()
             cell.viewModel.updateInputShowStatus(InputShowStatus.RICH)
-            // At most four images are carried over
-            cell.viewModel.updateRichImages(list.subList(0, minOf(4, list.size)))
+            cell.viewModel.updateRichImages(draft.images)
         } else {
             cell.viewModel.updateInputShowStatus(InputShowStatus.NORMAL)
         }
 
-        cell.viewModel.setText(builder)
-        // The panel text comes from builder after its colour spans were removed, so it matches
-        // what was put in the input.
-        cell.viewModel.panel = ChatKeyboardPanel(builder.toString(), json, answer.context)
+        cell.viewModel.setText(draft.text)
+        // The panel text comes from the same draft, so it matches what was put in the input.
+        cell.viewModel.panel = ChatKeyboardPanel(draft.text.toString(), json, answer.context)
         cell.messageVM.cancelPendingInput()
 
         val context = answer.context
@@ -66,4 +65,24 @@
             }
         }
     }
+
+    // Copies the recommendation for the input. The highlight colours are stripped from the copy
+    // only, and take returns a new list rather than a view of the cell's list.
+    private fun createDraft(): Draft {
+        val text = SpannableStringBuilder(builder)
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        return Draft(text, list.take(MAX_IMAGES))
+    }
+
+    // What a single tap loads into the input
+    private class Draft(
+        val text: SpannableStringBuilder,
+        val images: List<ImageMessage>,
+    )
+
+    private companion object {
+        // At most four images are carried over
+        const val MAX_IMAGES = 4
+    }
 }
